Scripts can send only one Kafka record per call. To publish several, a script has to loop and repeat the connector each time, and a malformed record is noticed only when its turn comes, after earlier ones have already gone out. Scripts should be able to call sendRecords and sendRecordsAsync with a connector, a list of record dictionaries called records, and optional options for the whole list. Any malformed record must stop the call before anything is sent, with mistakes in a dictionary's shape or keys reported by position. sendRecords returns each record's metadata in order. Existing send calls must behave as they do now.

Both existing send methods do the same thing: parse one set of arguments, build one record with createSendRecord, and hand it to the rpc. sendRecord returns the metadata as a dictionary and sendRecordAsync returns nothing. Neither takes more than one record, so a script with a batch has to write its own loop and name the connector on every pass.

Repetition is the smaller half of the problem. The larger half is when mistakes surface. The record is built inside the same expression that sends it, and connector, topic, key and value are required, so a missing one raises during parsing of that particular call. In a loop, that means the failure arrives after the earlier iterations have already published. A mistake the script could have learned about up front leaves a half-sent batch on the topic instead.

Take a script with two records, the first with topic "orders", key "a" and value "1", the second with topic "orders" and key "b" but no value. Today the script calls sendRecord twice. The first call publishes and returns its metadata, and the second raises because value is missing. One record is out, and running the corrected script again publishes "a" a second time unless the author guards against it.

With the new function the same two dictionaries go in as one list. Building the batch reaches index 1, finds that value is absent and raises a ValueError reading "records[1] is missing keys: value". No rpc call has been made at that point, so the script can be corrected and run again without duplicates. When both dictionaries are sound, sendRecords makes two rpc.sendRecord calls in list order and returns two dictionaries in the same order.

The main design choice is to finish building every KafkaSendRecord before the first send. The obvious shortcut is to map over the list and build and send in one step, but that only moves the script's loop into Kotlin and keeps the late failure. Separating the phases costs one list of records held in memory, which is no more than the script already holds.

For reading a dictionary I want the same rules as a single send, not a second set that can drift. A dictionary of names to values is the same shape as a keyword-only call, so I turn it into a values array and a keys array and pass them through getArgs under "sendRecord". Those arguments then go to the existing createSendRecord. Type conversion, the defaults for partition and timestamp, and header handling therefore come from one place. Reading the fields from the dictionary by hand would need its own conversions for integers, longs and lists.

Connector and options belong to the whole call, so they are separate arguments and are merged into every record's keyword set. I do not allow them inside a record dictionary. Permitting an override would raise the question of which value wins, and a batch that quietly spreads over several connectors is harder to reason about. A dictionary carrying "connector" is refused as having an unknown key. When options is omitted, it is left out of the merged keywords entirely, which is the same as a sendRecord call that never mentions it.

I check keys explicitly before parsing for two reasons. A message with the position is far more useful than one without it when the list has two hundred entries. A misspelled optional key also matters: with "partion" in place of "partition", I want a clear refusal and not a dependence on how the parser treats names it does not know. So {"topic": "orders", "key": "a", "value": "1", "partion": 2} at index 0 raises "records[0] has unknown keys: partion". Wrong value types are left to the parser and its accessors, whose messages probably do not carry the index, but they too surface before any send because they occur while the batch is being built.

Some edge cases follow from this shape. An empty list builds no records, makes no rpc calls and returns an empty list. An element that is not a dictionary raises a TypeError naming its index. A key that is not a string is compared by its text, so the integer 1 is reported as the unknown key "1". A key that is present with a None value passes the presence check and is then treated just as sendRecord treats None for that argument.

What this cannot give is an all-or-nothing delivery. The rpc accepts one record at a time, so if the broker or connector fails on the third send, the first two are already published and the exception reaches the script without their metadata. I could catch the failure and return a mixed list of results and errors, but then a script that ignores the return value would miss failures that sendRecord raises today. Letting the exception through matches the single send, and a comment beside the loop says what state it leaves behind. For the same reason I do not claim any gain in speed.

The asynchronous variant uses the same builder and then calls rpc.sendRecordAsync for each record. It still returns nothing, in line with sendRecordAsync, whose comment says the script receives no metadata and no outcome. Its one gain in feedback is that malformed input is raised to the caller before anything is queued. I add it together with the synchronous one because scripts that avoid blocking are probably the ones most likely to publish in bulk.

Existing callers are unaffected. The gateway hook constructs this class with its rpc functions, and the constructor stays as it is. sendRecord and sendRecordAsync keep their bodies, and createSendRecord is reused without altering what it does. The new names are distinct from the old ones, which matters because getArgs looks a method up by its name as a string, so an overload of sendRecord would be ambiguous there. The header comment speaks of both send methods, which would no longer be accurate with four of them, so it needs rewording.

One thing lies outside this class. The annotation's prefix points at a documentation bundle, and the two functions and their parameters need entries there for script hints to read well. I expect a missing entry to affect only the hint text and not the call, but that still has to be checked before release.

Tests should use a fake rpc that records its calls. The most important one passes a valid record followed by a bad one and asserts that the fake saw no call at all, for both functions. Others should pin the order of sends and results, the empty list, the positions and key names in the messages, the refusal of "connector" inside a record, and that shared options reach every record. A last one should compare the record built from a dictionary with the one sendRecord builds from equal keywords, including headers, since that equivalence is what the design rests on.

@@ -3,8 +3,9 @@
  * keyword arguments through getArgs, reads the required and optional values, forwards them to the
  * injected rpc, and turns the results into Python dictionaries. The init block registers a
  * documentation bundle under the class's simple name, which matches the docBundlePrefix on every
- * scripted method. Both send methods share createSendRecord, so they accept the same arguments and
- * build the record the same way.
+ * scripted method. The two single-record send methods share createSendRecord, so they accept the
+ * same arguments and build the record the same way. The two batch send methods read each dictionary
+ * in their list against sendRecord's arguments, and build the whole batch before sending any of it.
  */
 package com.garvozo.connectors.kafka.common.scripting
 
@@ -23,6 +24,18 @@
 import org.python.core.PyList
 import org.python.core.PyObject
 
+/**
+ * Keys that every record dictionary in a batch has to carry.
+ */
+private val REQUIRED_RECORD_KEYS = listOf("topic", "key", "value")
+
+/**
+ * Every key that a record dictionary may carry. These are sendRecord's argument names except for
+ * connector and options, which are given once for the whole batch.
+ */
+private val RECORD_KEYS =
+    REQUIRED_RECORD_KEYS + listOf("partition", "timestamp", "headerKeys", "headerValues")
+
 class KafkaCommonScriptingFunctions(internal val rpc: KafkaRpcFunctions) {
     /**
      * Registers the resource bundle that documents these scripting functions.
@@ -210,6 +223,48 @@
         // The returned metadata is converted with pyDict, so the script receives a dictionary
         // rather than a Java object.
         return rpc.sendRecord(createSendRecord(args)).pyDict
+    }
+
+    @JythonElement(docBundlePrefix = "KafkaCommonScriptingFunctions")
+    @KeywordArgs(
+        names = ["connector", "records", "options"],
+        types = [String::class, PyList::class, PyDictionary::class],
+    )
+    fun sendRecords(
+        objects: Array<PyObject>,
+        keywords: Array<String>,
+    ): List<PyDictionary> {
+        val args = getArgs(objects, keywords, "sendRecords")
+
+        // The whole batch is built before the first send, so a malformed record raises while
+        // nothing has gone out yet.
+        val records = createSendRecords(args)
+
+        // Records are sent one at a time in list order. If a send fails, its exception reaches the
+        // script; the records before it have been sent and the ones after it have not.
+        return records.map { record -> rpc.sendRecord(record).pyDict }
+    }
+
+    /**
+     * Builds every record of a batch call, in list order, without sending any. Connector and
+     * options are read once and apply to each record.
+     */
+    private fun createSendRecords(args: PyArgParser): List<KafkaSendRecord> {
+        val shared = mutableMapOf<String, PyObject>(
+            "connector" to Py.java2py(args.requireString("connector")),
+        )
+
+        // Options are left out altogether when absent, just as in a sendRecord call without them.
+        val options = args.getTyped("options", PyDictionary::class.java).orElse(null)
+        if (options != null) {
+            shared["options"] = options
+        }
+
+        val records = args.getTyped("records", PyList::class.java)
+            .orElseThrow { Py.TypeError("records is required and must be a list of dictionaries") }
+
+        // asIterable yields the Python objects themselves rather than their Java conversions.
+        return records.asIterable().mapIndexed { index, record -> toSendRecord(index, record, shared) }
     }
 
     /**
@@ -264,6 +319,57 @@
         rpc.sendRecordAsync(createSendRecord(args))
     }
 
+    @JythonElement(docBundlePrefix = "KafkaCommonScriptingFunctions")
+    @KeywordArgs(
+        names = ["connector", "records", "options"],
+        types = [String::class, PyList::class, PyDictionary::class],
+    )
+    fun sendRecordsAsync(
+        objects: Array<PyObject>,
+        keywords: Array<String>,
+    ) {
+        val args = getArgs(objects, keywords, "sendRecordsAsync")
+
+        // As in sendRecords, a malformed record raises here before anything is sent. Past that
+        // point the script learns no outcome, the same as with sendRecordAsync.
+        createSendRecords(args).forEach { record -> rpc.sendRecordAsync(record) }
+    }
+
+    /**
+     * Turns one dictionary of a batch into a record. The dictionary is treated as the keyword
+     * arguments of a sendRecord call, so its values are converted by the same rules. The index is
+     * used only to tell the script which record is at fault.
+     */
+    private fun toSendRecord(
+        index: Int,
+        record: PyObject,
+        shared: Map<String, PyObject>,
+    ): KafkaSendRecord {
+        if (record !is PyDictionary) {
+            throw Py.TypeError("records[$index] must be a dictionary")
+        }
+
+        val fields = record.asIterable().associate { key -> key.toString() to record.__getitem__(key) }
+
+        // Refusing unknown keys catches misspelled optional ones, and also keeps a record from
+        // overriding the batch's connector or options.
+        val unknown = fields.keys - RECORD_KEYS
+        if (unknown.isNotEmpty()) {
+            throw Py.ValueError("records[$index] has unknown keys: ${unknown.joinToString()}")
+        }
+
+        val missing = REQUIRED_RECORD_KEYS - fields.keys
+        if (missing.isNotEmpty()) {
+            throw Py.ValueError("records[$index] is missing keys: ${missing.joinToString()}")
+        }
+
+        // Keys and values of one map iterate in the same order, so each name meets its own value.
+        val arguments = shared + fields
+        return createSendRecord(
+            getArgs(arguments.values.toTypedArray(), arguments.keys.toTypedArray(), "sendRecord"),
+        )
+    }
+
     /**
      * Every scripted method funnels through here. Because the method name is a plain string,
      * renaming a scripted function without updating the string passed in breaks argument parsing
